When a timed discount runs out, the shop badge only loses its countdown. The badge itself stays on screen and keeps advertising a percentage that no longer applies, and it looks just like an open-ended discount. Callers have no way to ask for anything else.

Please let a caller choose to have the whole badge disappear once the end time has passed. This should work both when time runs out while the badge is visible and when the offer is already over before it first appears, without a brief flash. Badges without an end time, and callers that don't opt in, must look as they do today.

`TimerDiscountBadge` takes a `discountPercent` and a nullable `endTime`, and it calls `Row` unconditionally. The end of the offer reaches only the countdown: `countdownTimer` writes the remaining milliseconds into `time`, and the timer is shown only while that value is positive. Nothing connects the end of the offer to the `Row`, so the rest of the badge outlives the discount. A shopper then sees the same thing as for a discount with a null `endTime`, which is misleading.

Some callers may want the present result, for instance if the price itself changes only after a reload. I therefore make hiding an option, `hideWhenExpired`, as a third parameter that defaults to false. Calls that pass two arguments, by position or by name, still compile, and for them the `Row` is still always drawn.

The obvious shortcut is to hide the badge when `time.longValue` is 0 or less, but that state cannot carry the decision. It starts at 0 before the effect has run, so 0 means both "not read yet" and "over". A running offer would be hidden in its first composition. If the effect sat inside the hidden content, it would never launch, and the badge would never come back. I need a separate value that says only whether the end has passed.

That value is a boolean state called `expired`, remembered above the `Row`. Its initial value comes from one direct call to `DateUtils.diffFromNowMillis`, and a null `endTime` gives false without calling it. Starting at false and waiting for the effect would be simpler, but an offer that is already over would then be composed once before it vanished. Reading the clock in the `remember` block costs one extra call per end time and avoids that flash. If `hideWhenExpired` is set and `expired.value` is true, the function returns before the `Row`.

The key for `expired` has to be `endTime`, the same key that the `LaunchedEffect` uses. When a new end time arrives, the state is created afresh, so a badge that was hidden for the old offer can return for the new one. The effect restarts in the same composition and captures the new state, while the cancelled coroutine can only hold the old one. I deliberately leave `hideWhenExpired` out of the key. If it were a key, switching the option during a countdown would create a new state while the running effect kept writing to the old one, and the badge would never hide.

While the badge is on screen, the effect has to report the end, so it sets `expired.value` to true after `countdownTimer` returns. This exposes a detail of the present loop. The do-while stores a value of 0 or less, then still waits through `delay(1000)` before it checks the condition. Today that last wait has no visible effect, but with the option on, the timer would vanish first and the percentage would stand alone for another second. I therefore check the value right after storing it and return at once, which lets both parts disappear practically together.

Take an `endTime` that is 2500 ms away, and ignore scheduling overhead. Both loops store 2500, 1500, 500 and then -500, the last one about three seconds after the start. The present loop then sleeps once more and ends after about four seconds, with the `Row` still drawn. The new loop returns at about three seconds, and `expired` becomes true. With `hideWhenExpired` set, the next recomposition returns before the `Row`; without it, only the timer goes, as now.

Now take an `endTime` that passed 60000 ms ago. At present the `Row` is composed, `time` receives about -60000, and the loop ends after one pointless second. With the option on, `expired` is true in the very first composition, so neither the `Row` nor its effect is created. With the option off, the `Row` is drawn as before, and the loop returns immediately after its single reading.

Some limits remain. Readings are still one second apart, so the badge can leave up to about a second after the real end, just as the timer does today. I keep that interval because a shorter last wait would also change when the timer disappears for callers that don't opt in. What `diffFromNowMillis` does with a malformed string still has to be checked: if it returns 0, such a badge would be hidden under the new option.

A Compose test should pin down five cases. With the option on, a past end time never shows the percentage, and a short countdown removes the whole badge when it ends. With the option off, the percentage survives the end. With a null `endTime`, the percentage shows whatever the option says. Finally, replacing a past end time with a future one while the option is on must bring the badge back, which guards the key on `expired`.

@@ -3,7 +3,8 @@
  * badge is an extension on BoxWithConstraintsScope so it can read the box's size for its gradient
  * and centre itself in that box. countdownTimer runs in a LaunchedEffect and writes a remembered
  * long state once a second. Reading that state recomposes the badge, which shows the timer only
- * while the remaining time is positive.
+ * while the remaining time is positive. By default the percentage stays after that; with
+ * hideWhenExpired the whole badge leaves the composition once the end time has passed.
  */
 package com.galvibex.android.app.compose.view.shop
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,26 @@
 import com.galvibex.android.core.utils.DateUtils
 import kotlinx.coroutines.delay
 
+/**
+ * Badge with the [discountPercent] and, for a non-null [endTime], the time left until then.
+ *
+ * @param hideWhenExpired When true, nothing is drawn once [endTime] has passed, whether that
+ * happens while the badge is on screen or before it is first shown. When false, only the timer
+ * goes away and the percentage stays. A badge with a null [endTime] never expires.
+ */
 @Composable
-fun BoxWithConstraintsScope.TimerDiscountBadge(discountPercent: Int, endTime: String?) {
+fun BoxWithConstraintsScope.TimerDiscountBadge(
+    discountPercent: Int,
+    endTime: String?,
+    hideWhenExpired: Boolean = false,
+) {
+    // Read once up front, so an offer that is already over does not flash up before the countdown
+    // effect has run. Keyed on endTime like that effect, so a new end time brings the badge back.
+    val expired = remember(endTime) {
+        mutableStateOf(endTime != null && DateUtils.diffFromNowMillis(endTime) <= 0)
+    }
+    if (hideWhenExpired && expired.value) return
+
     // The gradient centre and radius are derived from the enclosing maxWidth and maxHeight, so the
     // badge has to be placed inside a BoxWithConstraints.
     Row(
@@ -71,6 +91,8 @@
             // Keyed on endTime, so a new end time cancels the running loop and starts a new one.
             LaunchedEffect(endTime) {
                 countdownTimer(endTime, time)
+                // Only reached when the time has run out; a cancelled countdown does not get here.
+                expired.value = true
             }
             // The state starts at 0, so the timer stays hidden until the first update and hides
             // again once the time is up.
@@ -85,12 +107,15 @@
     }
 }
 
-/** Keeps [time] at the milliseconds left until [endTime], once a second, until it runs out. */
+/**
+ * Keeps [time] at the milliseconds left until [endTime], once a second, until it runs out.
+ * Returns as soon as a value of 0 or less is stored, so the caller can act on the end at once.
+ */
 private suspend fun countdownTimer(endTime: String, time: MutableLongState) {
-    // The do-while reads the remaining time once even if endTime has already passed. A value of 0
-    // or less ends the loop after one more one-second delay.
-    do {
+    // The remaining time is read once even if endTime has already passed.
+    while (true) {
         time.longValue = DateUtils.diffFromNowMillis(endTime)
+        if (time.longValue <= 0) return
         delay(1000)
-    } while (time.longValue > 0)
+    }
 }
